A callback built for a data channel command shares its result handling with the media publish and video frame callbacks. Before it looks at which role it has, it consults the hot patch slot meant for media results. A hot patch installed there therefore also swallows every command outcome, and the sendBizCommandByDataChannel line disappears without notice. A command result should be subject only to the command patch slot, and media results only to the media one. The patch method ids, log texts and null behaviour should stay as they are. A media patch will no longer receive command results.

onResult serves two roles. If inputCMD is set, the instance reports the outcome of a command sent over the data channel; otherwise it reports a media result. Each role has its own redirect: mediaResultRedirect with method id "0" for the media side, and changeQuickRedirect with method id "1" for the command side. Having two slots and two ids only makes sense if the two roles are meant to be patched independently.

The present order defeats that. The first thing onResult does is read mediaResultRedirect and, if it is non-null, hand the result to PatchProxy.proxy with id "0". If that call comes back with isSupported true, the method returns. Only after that does it test inputCMD. So a command callback passes through the media gate first, and its own gate is reached only when the media one lets it through. The cause is purely the order of the checks; the log line itself is fine.

Take a callback with inputCMD set, mediaResultRedirect holding a patch that supports id "0", changeQuickRedirect null, and a result with code 7 and message "timeout". Today the first check returns and nothing is written about the command by this method. With the role settled first, the media slot is never read, the command slot is null, and the line starting "sendBizCommandByDataChannel onResult:" is written with ",code:7,msg:timeout" and the command name at the end. If inputCMD is null and the same media patch is in place, both versions return right after the proxy call, so media patches keep working on media results.

I could get the same effect by adding an inputCMD test to the first condition, but then one method would still carry two redirects, two ids and a nested early return, and the next person to touch it could easily tangle them again. I prefer to let onResult do nothing but pick the role and to give each role a private method that begins with its own redirect check. The check then sits next to the code it guards, and each method reads only one slot. Splitting the class in two would be cleaner still, but kind and inputCMD are public and there are public constructors, so other code probably depends on this one type.

The ids and argument lists passed to PatchProxy have to stay exactly as they are, because an existing patch is presumably matched against them. The media side keeps "0", the command side keeps "1", and both still pass the result, this, the Result class and void.class. The slots stay public static with the same names. The new private methods get no ids of their own; they only carry the existing ones.

One consequence deserves to be stated openly. A patch placed in mediaResultRedirect that deliberately looked at command results would stop receiving them. Whether any such patch exists still has to be checked, but the command slot with id "1" is the proper place for it. With both slots filled, today the media patch wins for a command if it supports the call; afterwards only the command patch is asked.

Null handling should not move. For a command callback with a null result and no patches, building the log line calls result.name() and throws NullPointerException now, and it will still do so; the comment saying so travels with the log call. The media part after its redirect check, starting with the test on kind, is left alone, so the rules its comment gives for frame sends and publish results continue to hold. I also want the class comment and the two slot declarations to say which results each slot covers, since nothing there explains the division today.

A test should pin the separation from both sides: with a supporting media patch, a command callback still writes its line and the media patch is not called; with a supporting command patch, a media callback still reports as usual. It should also confirm that each role's own patch still suppresses its own output, and that a null command result still throws.

@@ -10,14 +10,17 @@
 /**
  * Only writes debug logs and changes no state. kind is assigned after construction and defaults to
  * 0. Built with a MultiModalInputCMD, it is the callback for a command sent over the data channel
- * and logs that outcome instead.
+ * and logs that outcome instead. The two roles are patched separately, each through its own
+ * redirect.
  */
 public final class MultiModalResultCallback implements IResultCallback {
+    // patches media publish and video frame results only, never command results
     public static ChangeQuickRedirect mediaResultRedirect;
 
     // 0 logs the media publish result, non-zero logs failed video frame sends
     public int kind;
 
+    // patches the construction of command callbacks ("0") and command results ("1")
     public static ChangeQuickRedirect changeQuickRedirect;
     public MultiModalInputCMD inputCMD;
 
@@ -38,22 +41,32 @@
 
     @Override
     public final void onResult(IResultCallback.Result result) {
+        // The role is settled before any redirect is read, so that a patch for one role never
+        // swallows the results of the other.
+        if (this.inputCMD != null) {
+            onCommandResult(result);
+        } else {
+            onMediaResult(result);
+        }
+    }
+
+    private void onCommandResult(IResultCallback.Result result) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(result, this, redirect, "1", IResultCallback.Result.class, void.class).isSupported) {
+            return;
+        }
+        // Requires result to be non-null, or NullPointerException is thrown while the log line
+        // is built.
+        LogCatLog.d("MultiModalTransportManager",
+                "sendBizCommandByDataChannel onResult:" + result.name() + ",code:" + result.resultCode() + ",msg:"
+                + result.resultMsg() + ",inputCMD:" + this.inputCMD.name());
+    }
+
+    private void onMediaResult(IResultCallback.Result result) {
         ChangeQuickRedirect redirect = mediaResultRedirect;
         if (redirect != null
                 && PatchProxy.proxy(result, this, redirect, "0", IResultCallback.Result.class, void.class).isSupported) {
-            return;
-        }
-        if (this.inputCMD != null) {
-            ChangeQuickRedirect commandRedirect = changeQuickRedirect;
-            if (commandRedirect != null
-                    && PatchProxy.proxy(result, this, commandRedirect, "1", IResultCallback.Result.class, void.class).isSupported) {
-                return;
-            }
-            // Requires result to be non-null, or NullPointerException is thrown while the log line
-            // is built.
-            LogCatLog.d("MultiModalTransportManager",
-                    "sendBizCommandByDataChannel onResult:" + result.name() + ",code:" + result.resultCode() + ",msg:"
-                    + result.resultMsg() + ",inputCMD:" + this.inputCMD.name());
             return;
         }
         // For frame sends, only non-zero result codes are logged. The publish result is logged
